The tests for the save helpers and JSON readers mostly follow good input, and their checks of bad input are patchy. One comment says a broken file throws, yet only saving to one is tried, never loading, and nothing checks that the failed save spares the file's text. Too few entries are tried for the two-part vector but not the three-part one. Empty arrays, malformed values read with a default, and settings objects with no known key are not covered. Other mods rely on these answers, so please pin them down, keeping every existing check.

I start from what the tests promise in their comments and compare it with what they actually call. The clearest mismatch is in the named-file test. Its comment says that a missing label or a broken file throws, directly above checks on `loadNow`. The missing label is tried with `loadNow(file, "c")`, but once the text becomes `{broken`, the only call made is `saveNow`. Loading from a broken file is therefore stated and never checked.

That gap matters because the two failures look very different to a mod. A missing file answers null, which a caller reads as "nothing saved yet". If a broken file also answered null, the caller would quietly start afresh and perhaps write over data that could still be repaired. With `{broken` on disk, a `loadNow` that returned null passes today. Under the new lines the same return value fails, because `loadNow(file, "a")` must throw a `RuntimeException` whose cause is a `JSONException`, the same shape the missing label already has.

A second question about the same file is what a failed save leaves behind. The present lines prove that `saveNow` throws, but not that it throws before touching the disk. A helper that emptied the file and then threw would satisfy them. I read the text back after the failure and compare it with what was written. I trim it first, because a trailing line break added by the reading side is not what this check is about.

One kind of broken text is also a thin sample. `{broken` is an object cut short, while `[1, 2]` is perfectly good JSON that simply is not an object. Both should fail when read as an object, so I run the same three checks over both in a loop and pass the text as the assertion message, so that a failure says which one it was. After the loop I write `{}` again and save and load a label, which shows that the earlier failures leave nothing stuck.

I also want `saveNow` to be held to replacing a label. Today `a` and `b` are each written once, so a version that kept the first value for a label would pass. Saving `a` again as 3 and then reading both labels settles that: `a` must answer 3 and `b` must still answer `two`. I place it before the missing-file check, while the file is still sound.

In the save-and-load test, the written file is parsed only to find `gold`. The removed label is checked through `SaveUtils.load`, which says nothing direct about the text on disk. I keep the parsed object in a local variable, so that `gold`, `name` and the absence of `gone` are all checked against the same text. I add a label that is never saved as well; after loading, it should be in the same position as the removed one and answer null.

For the list readers, the present check hands `["abc"]` to `jsonArrayToListFloat` only. The array form probably shares its conversion, but nothing pins that, so it gets the same input. I also try `[1, "abc", 3]`, because a reader that skipped bad entries would return two numbers in the wrong positions, and with only a single bad entry tried, that kind of mistake is less obvious. The new line demands a `JSONException` there too.

Empty arrays sit between the null case and the ordinary one. Null already gives an empty list of strings, so an array that is present but empty should not behave more harshly. I check both list readers for an empty result and both array readers for length 0. I do not extend null to the other readers, since the present line covers null for `jsonArrayToListString` alone and I have no basis for promising the rest.

Around the colours, `arrayToColor` is called only with three entries, which yields transparent black. A method that always returned transparent black would pass that check. Giving it `{0, 128, 255, 64}` and expecting exactly that colour makes the short case meaningful. I add a two-entry array beside the three-entry one, a JSON array with one entry, and exactly three entries for `arrayToColor3`, which so far receives four. I leave out component values above 255, because whether those are clamped or refused is a decision I should not invent in a test.

The vector comment says that extra entries are ignored and too few throw. Both halves are checked for `jsonArrayToVector2f`, but `jsonArrayToVector3f` sees only a well-formed `[1, 2, 3]`. With `[1, 2]`, an implementation that filled the third part with zero passes the present lines. The new lines require a `JSONException` there, and `[1, 2, 3, 9]` must give the vector 1, 2, 3. A word among the coordinates, `["abc", 2]`, must throw as well.

The string readers need the line between absent and malformed drawn clearly. The present check shows that `optStringInt` throws a `NumberFormatException` for `1.5` when no default is given. It does not say what happens when one is. If the default of 9 were returned for `1.5`, a typing mistake in a data file would vanish without a trace. I expect the version with a default to throw in the same way, and a missing key to give 9. The two forms very likely share their parsing, though that still has to be confirmed by running the tests.

The opposite mistake is a default that wins over a real value. A negative number and a false flag are the inputs most easily confused with nothing, so I read `-3` with a default of 9 and `false` with a default of true, and the stored value must come back both times. I also read `1.5` through the double reader, where it is proper input, and a plain word through both number readers, where it is not.

For the battle settings, the present lines finish by checking that the standoff range survives. I then load an empty object and one holding only an unknown key, and check the fields again after each. This is stronger than looking at one untouched field: the retreat flag is false and the last-stand flag is true by then, so a loader that put its own defaults in place of missing keys would show up at once.

I considered separate test methods for all this, but each new case belongs beside the comment it completes, and the named-file cases need the file that the test has already set up. The existing deletion at the end still covers the extra writes, since they go to the same file. Nothing here changes the helpers. If one of the new checks fails when run, that is a behaviour to look at on its own merits, not a reason to soften the check.

@@ -2,7 +2,8 @@
  * Tests the save helpers and JSON readers other mods call (JOBS H9): SaveUtils keeping a mod's
  * labels in memory, in the public save, in the player's file written when the game saves and read
  * back when it loads, and in a named file at once, with a missing file, a missing label and a
- * broken file; and JSONUtils turning JSON values into lists, colours, vectors and battle settings.
+ * broken file; and JSONUtils turning JSON values into lists, colours, vectors and battle settings,
+ * with empty, too short, malformed and missing input.
  */
 package fw.lib.util;
 
@@ -61,8 +62,13 @@
         // character gets its own file.
         String file = SaveUtils.FW_SAVE_FILE_NAME + Global.getSector().getPlayerPerson().getNameString() + SaveUtils.JSON;
         // Parses the written file directly, to confirm that gold reached the disk and is not only
-        // held in memory.
-        assertEquals(42, new JSONObject(Global.getSettings().readTextFileFromCommon(file)).getJSONObject(MOD).getInt("gold"));
+        // held in memory, and that the removed label is not in the file.
+        JSONObject written = new JSONObject(Global.getSettings().readTextFileFromCommon(file)).getJSONObject(MOD);
+        assertEquals(42, written.getInt("gold"));
+        assertEquals("Ada", written.getString("name"));
+        assertFalse(written.has("gone"));
+        // A label that was never saved answers null, like the removed one.
+        assertNull(SaveUtils.load(MOD, "never"));
         // Clears the pending entry again so nothing from this test carries over to another.
         SaveUtils.SAVE_PENDING.remove(MOD);
 
@@ -82,14 +88,28 @@
         SaveUtils.saveNow(file, "b", "two");
         assertEquals(1, SaveUtils.loadNow(file, "a"));
         assertEquals("two", SaveUtils.loadNow(file, "b"));
+        // Saving a label again replaces its value and leaves the file's other labels alone.
+        SaveUtils.saveNow(file, "a", 3);
+        assertEquals(3, SaveUtils.loadNow(file, "a"));
+        assertEquals("two", SaveUtils.loadNow(file, "b"));
         // A missing file answers null; a missing label or a broken file throws.
         assertNull(SaveUtils.loadNow("fw_probe_no_such_file.json", "a"));
         // A missing label throws a RuntimeException whose cause is the JSONException.
         assertInstanceOf(JSONException.class, assertThrows(RuntimeException.class, () -> SaveUtils.loadNow(file, "c")).getCause());
-        Global.getSettings().writeTextFileToCommon(file, "{broken");
-        // After the file is overwritten with text that does not parse, saving also fails, with a
-        // JSONException as the cause.
-        assertInstanceOf(JSONException.class, assertThrows(RuntimeException.class, () -> SaveUtils.saveNow(file, "a", 1)).getCause());
+        // An object cut short and a JSON value that is not an object both count as broken.
+        for (String broken : List.of("{broken", "[1, 2]")) {
+            Global.getSettings().writeTextFileToCommon(file, broken);
+            // After the file is overwritten with text that does not parse as an object, loading and
+            // saving both fail, with a JSONException as the cause.
+            assertInstanceOf(JSONException.class, assertThrows(RuntimeException.class, () -> SaveUtils.loadNow(file, "a")).getCause(), broken);
+            assertInstanceOf(JSONException.class, assertThrows(RuntimeException.class, () -> SaveUtils.saveNow(file, "a", 1)).getCause(), broken);
+            // The failed save must leave the text as it was, so the file can still be repaired.
+            assertEquals(broken, Global.getSettings().readTextFileFromCommon(file).trim());
+        }
+        // Once the file parses again, saving and loading work as before.
+        Global.getSettings().writeTextFileToCommon(file, "{}");
+        SaveUtils.saveNow(file, "a", 1);
+        assertEquals(1, SaveUtils.loadNow(file, "a"));
         // Deletes the file from the common folder so a later run starts without it.
         new File(Launcher.COMMON_FOLDER, file).delete();
     }
@@ -105,6 +125,15 @@
         // A null array gives an empty list, not an exception.
         assertTrue(JSONUtils.jsonArrayToListString(null).isEmpty());
         assertThrows(JSONException.class, () -> JSONUtils.jsonArrayToListFloat(new JSONArray("[\"abc\"]")));
+        assertThrows(JSONException.class, () -> JSONUtils.jsonArrayToArrayFloat(new JSONArray("[\"abc\"]")));
+        // One bad entry between good ones throws too; it is not skipped.
+        assertThrows(JSONException.class, () -> JSONUtils.jsonArrayToListFloat(new JSONArray("[1, \"abc\", 3]")));
+        // An array without entries gives an empty result from every reader.
+        JSONArray none = new JSONArray("[]");
+        assertTrue(JSONUtils.jsonArrayToListFloat(none).isEmpty());
+        assertTrue(JSONUtils.jsonArrayToListString(none).isEmpty());
+        assertEquals(0, JSONUtils.jsonArrayToArrayFloat(none).length);
+        assertEquals(0, JSONUtils.jsonArrayToArrayString(none).length);
 
         assertEquals(new Color(0, 128, 255), JSONUtils.jsonArrayToColor(new JSONArray("[0, 128, 255]")));
         assertEquals(new Color(0, 128, 255, 64), JSONUtils.jsonArrayToColor(new JSONArray("[0, 128, 255, 64]")));
@@ -114,11 +143,21 @@
         // arrayToColor3 uses only the first three entries, so the trailing 10 is not taken as
         // alpha.
         assertEquals(new Color(255, 0, 0), JSONUtils.arrayToColor3(new int[]{255, 0, 0, 10}));
+        assertEquals(new Color(0, 128, 255), JSONUtils.arrayToColor3(new int[]{0, 128, 255}));
+        // arrayToColor needs all four entries; with fewer it gives fully transparent black.
+        assertEquals(new Color(0, 128, 255, 64), JSONUtils.arrayToColor(new int[]{0, 128, 255, 64}));
         assertEquals(new Color(0, 0, 0, 0), JSONUtils.arrayToColor(new int[]{1, 2, 3}));
+        assertEquals(new Color(0, 0, 0, 0), JSONUtils.arrayToColor(new int[]{1, 2}));
+        // A JSON array with a single entry is too short for a colour as well.
+        assertEquals(new Color(0, 0, 0, 0), JSONUtils.jsonArrayToColor(new JSONArray("[1]")));
         // Extra entries are ignored, but too few entries throw.
         assertEquals(new Vector2f(1, 2), JSONUtils.jsonArrayToVector2f(new JSONArray("[1, 2, 9]")));
         assertEquals(new Vector3f(1, 2, 3), JSONUtils.jsonArrayToVector3f(new JSONArray("[1, 2, 3]")));
+        assertEquals(new Vector3f(1, 2, 3), JSONUtils.jsonArrayToVector3f(new JSONArray("[1, 2, 3, 9]")));
         assertThrows(JSONException.class, () -> JSONUtils.jsonArrayToVector2f(new JSONArray("[1]")));
+        assertThrows(JSONException.class, () -> JSONUtils.jsonArrayToVector3f(new JSONArray("[1, 2]")));
+        // A coordinate that is not a number throws even when the length is right.
+        assertThrows(JSONException.class, () -> JSONUtils.jsonArrayToVector2f(new JSONArray("[\"abc\", 2]")));
     }
 
     @Test
@@ -135,6 +174,19 @@
         // "1.5" is not an integer, so the int reader throws NumberFormatException instead of
         // rounding.
         assertThrows(NumberFormatException.class, () -> JSONUtils.optStringInt(row, "bad"));
+        // A default replaces a missing value, but does not hide a malformed one.
+        assertThrows(NumberFormatException.class, () -> JSONUtils.optStringInt(row, "bad", 9));
+        assertEquals(9, JSONUtils.optStringInt(row, "missing", 9));
+        assertEquals("x", JSONUtils.optString(row, "missing", "x"));
+        // The same "1.5" is proper input for the double reader.
+        assertEquals(1.5, JSONUtils.optStringDouble(row, "bad"));
+        // A value that is present wins over the default, also when it is negative or false.
+        JSONObject odd = new JSONObject("{\"minus\": \"-3\", \"off\": \"false\", \"word\": \"abc\"}");
+        assertEquals(-3, JSONUtils.optStringInt(odd, "minus", 9));
+        assertFalse(JSONUtils.optStringBoolean(odd, "off", true));
+        // A word is no number for either reader.
+        assertThrows(NumberFormatException.class, () -> JSONUtils.optStringInt(odd, "word"));
+        assertThrows(NumberFormatException.class, () -> JSONUtils.optStringDouble(odd, "word"));
 
         BattleCreationContext context = new BattleCreationContext();
         // Set beforehand so the last check can show that keys missing from the JSON leave the
@@ -149,5 +201,14 @@
         assertFalse(context.aiRetreatAllowed);
         assertTrue(context.fightToTheLast);
         assertEquals(1000f, context.getStandoffRange());
+        // An object with no keys, or with only an unknown one, keeps every value loaded before.
+        for (String text : List.of("{}", "{\"fw_probe_unknown\": 5}")) {
+            JSONUtils.loadContextFromJson(new JSONObject(text), context);
+            assertEquals(2f, context.getInitialStepSize(), text);
+            assertEquals(4, context.getPlayerCommandPoints(), text);
+            assertFalse(context.aiRetreatAllowed, text);
+            assertTrue(context.fightToTheLast, text);
+            assertEquals(1000f, context.getStandoffRange(), text);
+        }
     }
 }
